In `ShowGallery`, the swipe and grid-height modifiers are both nullable until layout measurements arrive, and what happens in the meantime is decided far away, where each modifier is applied. The 500dp grid cap, for example, is mentioned in a comment beside the height calculation but actually set at the grid. The two calculations also test for missing measurements in opposite ways and clutter the composable. Please simplify this so that each modifier is always usable and its measured and unmeasured cases are defined together. Swiping, anchors, grid height and the 500dp cap must behave exactly as they do now.

`ShowGallery` builds two modifiers from measurements that only exist after layout. `swipeModifier` needs `title` and `screenSize`, while `heightModifier` needs those two and `gallery`. Both `remember` blocks yield null while something is missing, so both values are nullable, and the composable has to deal with that again wherever it applies them.

The cost is that each rule lives in two places. The swipe block produces null, and only the `Column` chain, through `swipeModifier ?: Modifier`, says that this means no swiping. The height block produces null, and only the `GalleryGrid` call, through `heightModifier ?: Modifier.heightIn(max = 500.dp)`, says what the grid gets instead. A comment in the height block already has to mention the 500dp cap, because the code beside it cannot show it.

The two blocks are also written in opposite directions. The swipe block tests `title != null && screenSize != null` and puts null in the else branch, whereas the height block tests `title == null || gallery == null || screenSize == null` and puts null first. They answer the same question, namely whether the layout has been measured yet, so a reader should not have to work out twice which branch is the waiting one.

I want each modifier to be non-null from the first frame, with both of its cases side by side. The natural shape in Compose is a `Modifier` extension: `sheetSwipeable` returns its receiver unchanged while a measurement is missing, and `galleryHeight` applies `heightIn(max = 500.dp)` in that case. Both start with the missing case as an early return, so the arithmetic below works on non-null values without another level of nesting.

A smaller alternative is to leave the blocks where they are and replace each null with its fallback. That would fix the nullable types, but the anchors, the threshold, the height formula and their long comments would still sit in the middle of the composable. Moving them out leaves `ShowGallery` with two short `remember` calls, and the explanations stay next to the arithmetic they describe. I also decide against one helper that builds both modifiers, because they need different measurements and change at different times.

I keep the `remember` calls in `ShowGallery` with their present keys, which are `title` and `screenSize` for the swipe modifier and those two plus `gallery` and `bottomInset` for the height. The extensions are plain functions, not composables, so they can be called inside the `remember` calculation. Calling them directly in the modifier chains would rebuild both modifiers on every recomposition, which the current code avoids.

One detail in those keys deserves a mention. The height calculation also reads `maxHeightPx` and `density`, and neither is a key. A change in only one of them therefore does not refresh the height today, and it will not afterwards either. Adding them could be reasonable, but it would change when the grid is resized, and this task asks for identical behaviour. I leave the keys alone and treat that as a separate question.

The swipe arithmetic carries over as it stands. With `screenSize.position.y` at 100 and `title.position.y` at 700, the present block maps 0 to `State.COLLAPSED` and -600 to `State.EXPANDED`. The new function computes the same -600 into `expandedOffset` and builds the same two-entry map, still with `Orientation.Vertical` and `FractionalThreshold(0.5f)`. With `title` null, the present block gives null and the column falls back to a bare `Modifier`; the new function returns the bare `Modifier` it is called on, so the column again gets nothing extra.

The order of the two anchors matters in one corner case. If the title already sits at the same height as the top of `screenSize`, both keys are zero and `mapOf` keeps the last pair, so the only anchor left is `State.EXPANDED`. I keep the collapsed pair first and the expanded pair second, so this case ends the same way. Whether such a layout ever occurs is a different matter, and I do not want a refactor to settle it by accident.

For the height I take a `maxHeightPx` of 2000, `gallery.bottom` 1800, `title.top` 700, `screenSize.bottom` 200, heights of 100 for `screenSize` and 40 for the title, and a bottom inset of 50. The present expression gives 2000 - 1100 - 170 - 50, which is 680 pixels, and then converts that to dp. The new function evaluates the same expression with the same grouping, including the division by 2, so it also gives 680. If `gallery` is null, the present code ends up with `heightIn(max = 500.dp)` at the grid, and the new code gets there inside `galleryHeight`.

A result below zero is not clamped today, and I do not add a clamp. A very short container could produce one in principle, but choosing a minimum height would be a new rule for the sheet. The same goes for the 500dp figure: it stays a literal, because after the move it appears in only one piece of code, right where the case it covers is tested.

The swipe extension has to name the type of the state it receives, so the file needs an import for `SwipeableState`. The state is created from `State.COLLAPSED` and its anchors map to `State` values, so `SwipeableState<State>` is the matching type. The extension also needs its own opt-in to `ExperimentalMaterialApi`, because an opt-in on the composable does not reach a separate function. `galleryHeight` takes the density as a parameter to turn pixels into dp, which calls for the `Density` import.

Both application sites then become a plain `.then(...)`, and their positions in the chains stay put. That matters for the column, where the swipe modifier comes after the top padding and before the `offset`, and for the grid, where the height comes after `onGloballyPositioned`. The comment above `GalleryGrid` says the cap lasts until `heightModifier` is known. Since that value is now always present, I reword the comment to speak of the grid's height instead. Both extensions are private, so nothing outside the file can come to depend on them.

A test should pin down behaviour through the composable, since the extensions are private. With `screenSize` null, a vertical drag should leave the sheet collapsed and the grid should be no taller than 500dp. With all measurements present, a slow drag released past half the distance should settle on `State.EXPANDED`, a shorter one should return, and the grid height should match the formula. Those checks should hold equally for the present code, which is the right bar for a change that only moves decisions to where they belong.

@@ -31,6 +31,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.catalog.CarouselAction
@@ -98,26 +100,9 @@
     val swipeState = rememberSwipeableState(State.COLLAPSED)
 
     val title = titleLayout.value
-    // Anchors are 0 for COLLAPSED and screenSize.y minus title.y for EXPANDED, so expanding slides
-    // the column until the title sits at screenSize's top. With screenSize.y 100 and title.y 700,
-    // EXPANDED is -600. This stays null, with no swiping, until the title and screenSize are both
-    // known.
+    // Rebuilt only when the title or screenSize measurement changes.
     val swipeModifier = remember(title, screenSize) {
-        if (title != null && screenSize != null) {
-            // With FractionalThreshold(0.5f), a drag released past half the distance between the
-            // two anchors settles on the far anchor; otherwise it returns.
-            Modifier.swipeable(
-                state = swipeState,
-                anchors = mapOf(
-                    0f to State.COLLAPSED,
-                    screenSize.position.y - title.position.y to State.EXPANDED
-                ),
-                orientation = Orientation.Vertical,
-                thresholds = { _, _ -> FractionalThreshold(0.5f) }
-            )
-        } else {
-            null
-        }
+        Modifier.sheetSwipeable(swipeState, title, screenSize)
     }
 
     val gridState = rememberLazyGridState()
@@ -132,19 +117,7 @@
     val maxHeightPx = with(density) { maxHeight.toPx() }
     val bottomInset = WindowInsets.systemBars.getBottom(density)
     val heightModifier = remember(title, gallery, screenSize, bottomInset) {
-        if (title == null || gallery == null || screenSize == null) {
-            // Until all three measurements exist, this stays null and the grid falls back to its
-            // 500dp cap.
-            null
-        } else {
-            // Space left for the gallery once the sheet is fully expanded
-            val heightPx = maxHeightPx - (gallery.bottom - title.top) -
-                (screenSize.bottom - (screenSize.size.height - title.size.height) / 2) - bottomInset
-            // Example: maxHeightPx 2000, gallery.bottom 1800, title.top 700, screenSize.bottom
-            // 200, screenSize.size.height 100, title.size.height 40 and bottomInset 50 give 2000 -
-            // 1100 - (200 - 30) - 50 = 680px.
-            Modifier.height(with(density) { heightPx.toDp() })
-        }
+        Modifier.galleryHeight(title, gallery, screenSize, maxHeightPx, bottomInset, density)
     }
 
     val route = args.route
@@ -174,7 +147,7 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(top = ItemSpacing * 2 + HeaderHeight)
-            .then(swipeModifier ?: Modifier)
+            .then(swipeModifier)
             .offset { IntOffset(0, swipeState.offset.value.toInt()) }
             .nestedScroll(connection)
     ) {
@@ -248,7 +221,7 @@
                 Spacer(Modifier.height(24.dp))
             }
 
-            // Until heightModifier is known the grid is capped at 500dp. It only scrolls once the
+            // Until its height is known the grid is capped at 500dp. It only scrolls once the
             // sheet is EXPANDED, so drags before that move the sheet.
             GalleryGrid(
                 images = galleryContent,
@@ -259,7 +232,7 @@
                 onBrowseClick = remember(onCarouselEvent) { BrowseClick(onCarouselEvent) },
                 modifier = Modifier
                     .onGloballyPositioned(remember(galleryLayout) { LayoutRecorder(galleryLayout) })
-                    .then(heightModifier ?: Modifier.heightIn(max = 500.dp)),
+                    .then(heightModifier),
                 scrollEnabled = swipeState.currentValue == State.EXPANDED,
                 state = gridState
             )
@@ -276,6 +249,53 @@
             .align(Alignment.BottomCenter)
             .navigationBarsPadding()
     )
+}
+
+/**
+ * Lets vertical drags move the sheet between COLLAPSED and EXPANDED. There is no swiping until
+ * [title] and [screenSize] are both known.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun Modifier.sheetSwipeable(
+    swipeState: SwipeableState<State>,
+    title: ScreenSize?,
+    screenSize: ScreenSize?
+): Modifier {
+    if (title == null || screenSize == null) return this
+
+    // Expanding slides the column until the title sits at screenSize's top. With screenSize.y 100
+    // and title.y 700, this is -600.
+    val expandedOffset = screenSize.position.y - title.position.y
+    // With FractionalThreshold(0.5f), a drag released past half the distance between the two
+    // anchors settles on the far anchor; otherwise it returns.
+    return swipeable(
+        state = swipeState,
+        anchors = mapOf(0f to State.COLLAPSED, expandedOffset to State.EXPANDED),
+        orientation = Orientation.Vertical,
+        thresholds = { _, _ -> FractionalThreshold(0.5f) }
+    )
+}
+
+/**
+ * Sizes the gallery to the space left for it once the sheet is fully expanded. Until all three
+ * measurements exist, the gallery is only capped at 500dp.
+ */
+private fun Modifier.galleryHeight(
+    title: ScreenSize?,
+    gallery: ScreenSize?,
+    screenSize: ScreenSize?,
+    maxHeightPx: Float,
+    bottomInset: Int,
+    density: Density
+): Modifier {
+    if (title == null || gallery == null || screenSize == null) return heightIn(max = 500.dp)
+
+    // Example: maxHeightPx 2000, gallery.bottom 1800, title.top 700, screenSize.bottom 200,
+    // screenSize.size.height 100, title.size.height 40 and bottomInset 50 give 2000 - 1100 -
+    // (200 - 30) - 50 = 680px.
+    val heightPx = maxHeightPx - (gallery.bottom - title.top) -
+        (screenSize.bottom - (screenSize.size.height - title.size.height) / 2) - bottomInset
+    return height(with(density) { heightPx.toDp() })
 }
 
 @Composable
